An order of a model option costs the unit price times the quantity, plus the mail entity's price once when a mail entity is attached. The model entity only exposes its raw fields, so every screen that shows or submits a total has to redo this arithmetic and the null check on the mail entity. The model should be able to answer this itself: whether a mail entity is attached, what the mail part costs (zero when there is none), and the total for a given quantity. A negative quantity should be refused rather than priced.

Today the model entity is a plain holder: an id, a name, an image, an integer unit price, the signing counts and an optional mail entity, all carried through a Parcel in a fixed order. The pricing rule is not stated anywhere in it. The purchase activity computes the total itself by multiplying the unit price by the count and then adding the mail price only if the mail entity is not null. The goods fragment, for its part, dereferences the mail entity directly. The rule lives in the callers, and the null handling is different in each one.

The price and the mail entity both belong to this class, and so does the knowledge that the mail entity may be missing. So the natural home for the rule is here, next to the getters. I want three small answers. Is a mail entity attached? What does the mail part cost, with zero when it is absent? What does an order of a given count cost? The total builds on the mail price, so the total does not repeat the null check on the mail field.

I could add the mail price as another parcelled field. But that changes the Parcel layout on both the write and the read side for no gain, because the value is already reachable through the mail entity. Pricing is derived data and should stay derived. writeToParcel and the Parcel constructor therefore stay as they are, field for field.

For the mail price I start from zero and use a compound addition when the mail entity is present. This mirrors the way the purchase screen already adds the mail price into an integer total, so it accepts whatever numeric type the mail entity's getter returns, just as that caller does. A plain return of the getter's value would tie the new method to a guess about that type.

The total is the unit price times the count plus the mail price, added once per order and not per unit. That matches the existing caller's formula. A count of zero still yields the mail price. That is a consequence of the formula, not a special case, and I document it so nobody reads it as a bug. A negative count has no meaning for an order, so I reject it with an IllegalArgumentException that includes the offending value rather than returning a negative or reduced sum. Integer overflow follows the same int arithmetic the callers use today; I keep that behaviour and add no wider type, because the result has to fit the integer totals the screens already handle.

Concrete values: with a unit price of 1200, a count of 3 and a mail entity priced at 800, the new total is 1200 × 3 + 800 = 4400. Today each caller must assemble that number itself. With no mail entity, hasMail is false, the mail price is 0 and the total is 3600. A count of -1 throws instead of producing -1200 plus the mail price.

Nothing existing changes. All getters and setters keep their names and results, the Parcel order is untouched, and the callers keep compiling and behaving as before. They can move to the new methods when convenient, and the purchase activity's hand-written total is the obvious first candidate. The header comment of the class describes what the entity carries, so I extend it with a sentence on the pricing it now provides, to keep the description accurate.

A test should pin down several cases. The total with and without a mail entity. The mail price being exactly zero when the mail field is null. The zero-count case returning just the mail price. The exception on a negative count. A Parcel round trip followed by a total computation would also confirm that the derived values survive flattening, since they rest only on the price and mail fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Carries one model option (id, name, image, price, signing counts and a mail entity) and
  * implements Parcelable so the platform can flatten it into a Parcel and rebuild it. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with matching types. The
- * platform rebuilds instances through CREATOR.
+ * platform rebuilds instances through CREATOR. It also prices an order of this model: the unit
+ * price times the quantity, plus the mail entity's price once when a mail entity is attached.
  */
 package com.pelrorio.model;
 
@@ -78,12 +79,42 @@
         return mail;
     }
 
+    /**
+     * Whether a mail entity is attached to this model.
+     */
+    public boolean hasMail() {
+        return mail != null;
+    }
+
+    /**
+     * The mail entity's price, or 0 when no mail entity is attached.
+     */
+    public int getMailPrice() {
+        int mailPrice = 0;
+        if (mail != null)
+            mailPrice += mail.getPrice();
+        return mailPrice;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Prices an order of {@code count} units: the unit price times the count, plus the mail
+     * price once per order when a mail entity is attached. A count of 0 still carries the mail
+     * price.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getTotalPrice(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return price * count + getMailPrice();
     }
 
     public int getSign_count() {
